When setMode gets a mode it has no scene for, or the game scene fails to initialise, CCGlobal.currentMode still records the requested mode even though the previous scene keeps running. The recorded mode should always match the scene that is actually current.

Today setMode writes the requested mode into CCGlobal.currentMode before it looks at the switch. Two paths then leave the current scene untouched. An unknown mode falls through the switch with no case. Mode 4 skips setScene when runScene.Init() returns false. In both cases anything that reads CCGlobal.currentMode sees a mode that does not describe the running scene. Say the menu is current, with mode 3. Calling setMode(7) leaves the menu running but sets currentMode to 7. A failed setMode(4) from the menu sets currentMode to 4 while the menu still handles input.

The simplest fix would be to assign currentMode only after the switch succeeds. That would change the order, though: today each scene's Init runs with currentMode already set to its own mode, and some Init may rely on that. So I keep the early assignment and remember the previous value in a local. The two failure paths then put that value back. Init still sees the new mode, exactly as now, and only the outcome after a failed or unknown switch changes.

The failure paths are the else branch of the mode 4 check and a new default branch in the switch. Mode 12 still records 12 before it calls onExit, because the app is leaving anyway. Mode 5 and the other known modes behave exactly as before. The comment above the assignment says unknown modes are recorded anyway, and the mode 4 comment says only that the previous scene keeps running. Both become false or incomplete, so I rewrite them.

A test should start from a known scene, for example after setMode(3), and call setMode with a value outside the cases, such as 7. It should check that currentMode reads 3 and the menu is still current. It should do the same for mode 4 with a runScene whose Init returns false. A successful setMode(10) must still leave currentMode at 10.

@@ -125,7 +125,9 @@
     }
 
     public final void setMode(int mode) {
-        // Recorded even for modes with no case below, which leave the current scene unchanged.
+        // Recorded before Init runs so the entering scene sees its own mode; restored below when
+        // the mode has no case or the scene fails to start, so it always matches currentScene.
+        int previousMode = CCGlobal.currentMode;
         CCGlobal.currentMode = mode;
 
         switch (mode) {
@@ -147,9 +149,11 @@
                 break;
             case 4:                      //游戏
                 // The game scene becomes current only if its Init succeeds; otherwise the previous
-                // scene keeps running.
+                // scene keeps running and its mode is restored.
                 if (runScene.Init()) {
                     this.setScene(runScene);
+                } else {
+                    CCGlobal.currentMode = previousMode;
                 }
                 break;
             case 5:
@@ -163,6 +167,10 @@
                 break;
             case 12:                      //退出游戏
                 Gbd.app.onExit();
+                break;
+            default:
+                // Unknown modes leave both the current scene and the recorded mode unchanged.
+                CCGlobal.currentMode = previousMode;
                 break;
         }
     }
